The click throttle in the shared utilities keeps one timestamp for the whole app. A tap on one control therefore makes a tap on a completely different control within the next 500 ms count as a rapid click, and that second tap is dropped. For example, a user who closes a dialog and then quickly presses a button on the page underneath loses the button press. We want callers to be able to throttle each control, or each group of controls, independently, while existing callers keep today's shared behaviour unchanged.

Today `isWithinInterval(long)` compares `System.currentTimeMillis()` against the single static `lastActionTime`. If the gap is below the interval it returns true and leaves the timestamp alone. Otherwise it stores the current time and returns false. `isRapidClick()` is this check with a 500 ms window. Because there is only one timestamp, every caller in the process shares one throttle window. The throttle cannot tell a double tap on the same button from two deliberate taps on different buttons, and that is the gap to close.

The wanted behaviour is a throttle scoped by a caller-chosen key. Each key keeps its own last accepted time, so a tap on "share" never blocks a tap on "close". I will add a keyed pair next to the existing pair: `isRapidClick(String key)` with the same 500 ms window, and `isWithinInterval(String key, long timeInterval)` with a caller-given window. The existing no-argument and long-argument methods stay exactly as they are. Current callers keep the shared timestamp and see no difference. The two mechanisms are fully independent: a keyed call never reads or moves `lastActionTime`, and a shared call never touches the per-key times.

For storage I will use a static `HashMap<String, Long>`, which needs imports for `java.util.HashMap` and `java.util.Map`. I considered making the caller own the timestamp, for example by passing in and getting back a long. That pushes bookkeeping into every click handler, and it breaks the file's pattern of a one-call answer, so a map inside the utility is the better fit. The keyed method is `synchronized` so that the get-then-put is atomic if a call ever comes from off the main thread. Click handlers probably all run on the main thread, so the lock should never be contended.

The rules mirror the shared version exactly. A rejected call does not update the key's timestamp, so a burst of taps is measured from the last accepted tap and not from the latest tap. A key seen for the first time has no entry and is always accepted. The shared version effectively does the same, because `lastActionTime` starts at 0 and the current time is far beyond any interval. `HashMap` allows a null key, so a null key behaves as one more key of its own. It does not fall back to the shared timestamp, and I state that in the method comment so nobody assumes otherwise.

Here is an example with a 500 ms window, a button A tapped at time T, and a button B tapped at T+200. With the present shared methods, A returns false and B returns true, so B's tap is swallowed. With the keyed methods, A at T returns false and B at T+200 returns false. Another A at T+300 returns true, because it falls inside A's own window. A at T+600 returns false and becomes A's new start. If B is then tapped at T+650, it is rejected, because its window started at T+200.

One edge case is growth. The map keeps one entry per distinct key for the life of the process. That is fine for the intended use, a fixed set of control names. It would not be fine if callers built keys from unbounded data, so the comment asks for stable keys. I am not adding eviction. It would complicate a two-line check for a case the intended use does not produce.

The header comment currently says the throttle timestamp lives in a static field shared by all callers. That becomes incomplete, so I will reword it to describe both the shared timestamp and the per-key timestamps. The existing comment on `isRapidClick()` still correctly says it uses the shared timestamp, so it stays as it is.

A test should pin down the following. Two different keys inside one window are both accepted. The same key inside the window is rejected, and the rejection does not move its start. A keyed call and a shared call do not affect each other. A first call for a new key returns false. The time source is wall-clock, so such a test would need short sleeps or a generous interval, like any test of the existing methods.

@@ -1,7 +1,9 @@
 /*
  * Holds small helpers: dp-to-pixel conversion, a fixed build number, an encrypted and URL-encoded
- * id, a click throttle, UTF-8 stream and asset reading, and version-name lookup. The throttle
- * timestamp and the encoded id live in static fields shared by all callers in the process.
+ * id, a click throttle, UTF-8 stream and asset reading, and version-name lookup. The shared
+ * throttle timestamp and the encoded id live in static fields shared by all callers in the
+ * process. The keyed throttle keeps a separate timestamp per key, also for the whole process,
+ * and never touches the shared one.
  */
 package com.dorvarex.lanvivan.utils;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IoUtils {
 
@@ -29,6 +33,11 @@
 	 * The last click time  4 fast click
 	 */
 	private static long lastActionTime = 0;
+
+	/**
+	 * The last accepted click time per key, for throttling controls independently
+	 */
+	private static final Map<String, Long> keyedActionTimes = new HashMap<String, Long>();
 
 	public static int dpToPx(float dp, Context context) {
 		Resources r = context.getResources();
@@ -81,6 +90,31 @@
 			lastActionTime = currentClickTime;
 			return false;
 		}
+	}
+
+	/**
+	 * 按 key 判断是否高频点击
+	 */
+	public static boolean isRapidClick(String key) {
+		// Same 500 ms window as isRapidClick(), but only earlier calls with the same key count.
+		return isWithinInterval(key, 500);
+	}
+
+	/**
+	 * 与同一 key 上次操作的时间间隔
+	 */
+	public static synchronized boolean isWithinInterval(String key, long timeInterval) {
+		// Each key has its own timestamp; the shared lastActionTime is neither read nor moved.
+		// As with the shared version, rejected calls do not move the key's timestamp, and the
+		// first call for a key is always accepted. A null key is treated as a key of its own.
+		// Keys should be stable names, since every distinct key stays in the map.
+		long currentClickTime = System.currentTimeMillis();
+		Long lastTime = keyedActionTimes.get(key);
+		if (lastTime != null && (currentClickTime - lastTime) < timeInterval) {
+			return true;
+		}
+		keyedActionTimes.put(key, currentClickTime);
+		return false;
 	}
 
 	private static void closeQuietly(Closeable closeable) {
